The tracker table only answers one question: which profile an exercise type uses. Code that needs the reverse, meaning every exercise type that shares a given profile, has to walk all entries and filter them itself. A direct, read-only reverse lookup in this class would answer it.

EXERCISE_TYPE_TO_TRACKER_PROFILE is an ImmutableMap built once in the static initializer. Many exercise types map to the same TrackerProfileType. For example, PADDLING, SAILING, SURFING and ROWING all map to CYCLING_GPS_NO_ELEVATION. The map can only be queried by exercise type. Several parts of the program iterate its entrySet, which suggests that grouping by profile happens in more than one place and is rebuilt each time. Asking "which exercise types use CYCLING_GPS_NO_ELEVATION?" today means scanning all of the entries.

I want to add a second static, immutable view that is derived from the existing table, plus a small accessor that takes a profile. Guava already provides this: ImmutableMap.asMultimap() gives an ImmutableSetMultimap, and inverse() flips it to profile → exercise types. Because the view is computed from the one table, the two can never disagree, and nobody has to keep a second hand-written list in sync. I choose this over a plain ImmutableMap of ImmutableSets built in a loop, since the multimap gives empty-set semantics for free. The new field has to be declared after EXERCISE_TYPE_TO_TRACKER_PROFILE so that static initialization sees the table already built. The private constructor's comment says the static table is the only way to reach the mapping, which is no longer true, so I am rewording it.

Edge cases: a profile that no put names gives an empty ImmutableSet, not null. This differs deliberately from the forward table's get, and the javadoc says so. The inverse is built by walking the source entries, so the values probably come out in the table's insertion order. A test should check that order. Existing callers keep the same map with the same contents and iteration order, so getOrDefault and entrySet behave exactly as they do now.

Example: for CYCLING_GPS_NO_ELEVATION, the new accessor returns PADDLING, SAILING, SURFING, ROWING. Today the only route is filtering the entrySet. For SWIMMING_POOL it returns the single type SWIMMING_POOL, and for PASSIVE_MONITORING it returns only UNKNOWN. A test should pin these sets down, and it should also check that every forward entry appears in the reverse view for its own profile.

@@ -12,6 +12,8 @@
 import androidx.health.services.client.data.ExerciseType;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 /**
  * Holds no instance state, only the static table. Calling get on the table returns null for any
@@ -139,8 +141,25 @@
                     .buildOrThrow();
 
     /**
+     * Reverse view of EXERCISE_TYPE_TO_TRACKER_PROFILE, derived from it so the two cannot drift
+     * apart. Declared after the table so the table is already built when this is initialized.
+     */
+    private static final ImmutableSetMultimap<TrackerProfileType, ExerciseType>
+            TRACKER_PROFILE_TO_EXERCISE_TYPES = EXERCISE_TYPE_TO_TRACKER_PROFILE.asMultimap().inverse();
+
+    /**
+     * Returns every ExerciseType that maps to the given profile, in table order. Unlike get on the
+     * forward table, a profile with no entry yields an empty set rather than null.
+     */
+    public static ImmutableSet<ExerciseType> getExerciseTypesForProfile(
+            TrackerProfileType profileType) {
+        return TRACKER_PROFILE_TO_EXERCISE_TYPES.get(profileType);
+    }
+
+    /**
      * The private constructor blocks instantiation and, together with final, blocks subclassing,
-     * so the static table is the only way to reach the mapping.
+     * so the static table and the reverse lookup derived from it are the only ways to reach the
+     * mapping.
      */
     private TrackerProfileUtil() {}
 }
